When a list of InternationalPhone entries is narrowed by what the user typed, an entry gives no hint of why it matched. The number is shown with separators and only the country prefix stands out, so the user has to find the typed digits by eye.

Let a caller give InternationalPhoneVariantItem the search text, and underline the first place in the displayed number where those digits occur. Separators in either text must not prevent a match. The bold prefix stays. Without digits to search for, or without a match, the entry looks as it does now, and existing calls keep working.

InternationalPhoneVariantItem takes a phoneVariant and an onClick callback, and nothing else. It strips the phone to digits, passes them to PhoneFormatter.formatPhone with the country's format, and builds an AnnotatedString with exactly one span: bold from 0 to the length of the country prefix. So the emphasis depends only on the country. If a screen narrows the list by typed text, the item has no way to learn that text, and two matching entries look equally unexplained.

The obstacle is that the formatted string is created inside the composable. A caller could search its own phone.phone, but the offsets it finds there would not fit the displayed text, because the formatter decides where separators go. The search therefore belongs here, after formatPhone has returned. All the caller should have to supply is the raw query.

A plain indexOf of the query in phoneNumber is not enough. Suppose the formatter returns "+7 (123) 456-78-9" and the user typed "345". The text contains "3) 45", not "345", so a direct search finds nothing. The comparison has to run over digits only, and the result then has to be mapped back to positions in the formatted text. I keep a list of the indices at which phoneNumber holds a digit, join those characters into one digit string, search in that, and use the list to translate the match back.

With that example the digit string is "7123456789" and the digit positions are 1, 4, 5, 6, 9, 10, 11, 13, 14 and 16. The query "345" is found at digit index 3 and ends at digit index 5, which map to text positions 6 and 10. The span therefore starts at 6 and ends at 11, since the end of an AnnotatedString.Range is exclusive, and it covers "3) 45". Today the same entry carries only the bold span. A query typed as "3-45" gives the same result, because the query is reduced to digits as well.

I search the digits of the formatted text rather than those of phoneVariant.phone. If a country's format drops or adds digits, positions computed from the raw phone would drift away from what is on screen. Taking both the digits and their indices from phoneNumber means a match always refers to characters that are really displayed, and the range can never run past the end of the text.

For the style I choose an underline. Bold is already taken by the prefix, so bold digits inside the prefix would be invisible as a match. Colouring the text with the theme's primary colour is another candidate, but that colour serves as the fill of the icon's circle, and it is probably not guaranteed to be readable as text on the list background. An underline sits in a different SpanStyle property from fontWeight, so the two spans can overlap. For the query "71" in the example, the underline runs from the 7 through the 1, and the prefix part of it remains bold.

Some inputs must produce no underline. An empty query, or one such as "+" or "ab" without any digit, has to be stopped early, because indexOf with an empty string returns 0 and would look like a match of length zero. A query that does not occur, including one longer than the number, gives -1 and also yields no range. In each of these cases listOfNotNull leaves just the bold span, which is the list the item builds today. If the digits occur more than once, only the first occurrence is underlined; that is enough to explain the match and keeps the row calm. A national trunk digit that the international number lacks simply does not match, and I leave that interpretation to the caller.

The signature needs some care. Adding a defaulted parameter after onClick would break callers that pass the callback as a trailing lambda, and putting it before onClick would break callers that pass both arguments by position. I therefore keep the two-parameter function as it is for callers and let it delegate with an empty query to an overload that requires the query. Because that overload has no default, a call with two arguments resolves to only one function, and onClick stays last in both.

The opening comment describes the first line of the entry and mentions a single preview, so it has to cover the underline and both previews. I add a preview with the query "345" for the same sample phone as the existing one, "+7123456789". Whether a separator falls inside the underlined part there depends on the format of Country.DEFAULT, but the digits themselves are in the sample.

A test should pin down the span list on the displayed text: the bold prefix alone for an empty query, for a query without digits and for one that is absent, and bold plus underline for a match that crosses a separator. It should also cover a match that ends on the last digit, since the exclusive end is the easiest thing to get wrong. A last case should call the two-parameter form and check that onClick still receives the same phoneVariant.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable two-line list entry for an InternationalPhone. The first line is the number
- * reformatted with its country's phone format, with the country prefix in bold. The second line is
+ * reformatted with its country's phone format, with the country prefix in bold. If a search query
+ * is given, the first run of digits that matches it is underlined. The second line is
  * a resource string filled with the country name. A tap passes the same InternationalPhone object
  * back to onClick. The start icon is a small phone image layered on a large circle in the theme's
- * primary color. The preview renders it for Country.DEFAULT.
+ * primary color. The previews render it for Country.DEFAULT, with and without a query.
  */
 package ru.taltavia.qpay.shared.phone.select.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import ru.taltavia.qpay.design.compose.texts.TwoLines
@@ -29,6 +31,22 @@
 import ru.taltavia.qpay.shared.phone.select.R
 import ru.taltavia.qpay.shared.phone.select.domain.entity.InternationalPhone
 import ru.taltavia.qpay.design.resources.R as DesignR
+
+@Preview
+@Composable
+private fun InternationalItemWithQueryPreview() {
+    val phone = InternationalPhone(
+        phone = "+7123456789",
+        country = Country.DEFAULT
+    )
+    QpayTheme {
+        InternationalPhoneVariantItem(
+            phoneVariant = phone,
+            query = "345",
+            onClick = {}
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -50,21 +68,43 @@
     phoneVariant: InternationalPhone,
     onClick: (InternationalPhone) -> Unit
 ) {
+    InternationalPhoneVariantItem(
+        phoneVariant = phoneVariant,
+        query = "",
+        onClick = onClick
+    )
+}
+
+// Only the digits of the query matter. A query without digits leaves the number without underline.
+@Composable
+fun InternationalPhoneVariantItem(
+    phoneVariant: InternationalPhone,
+    query: String,
+    onClick: (InternationalPhone) -> Unit
+) {
     // Every non-digit character is stripped before formatting, so an input like "+7 (123) 45"
     // becomes "712345", and the country's format alone decides where separators go.
     val phoneNumber = PhoneFormatter.formatPhone(
         cleanPhone = phoneVariant.phone.filter { it.isDigit() },
         format = phoneVariant.country.phoneInfo.format
     )
-    // Префикс страны выделяется жирным
+    val queryRange = findQueryRange(formattedPhone = phoneNumber, query = query)
+    // Префикс страны выделяется жирным, найденные цифры запроса подчёркиваются
     val annotation = AnnotatedString(
         text = phoneNumber,
-        spanStyles = listOf(
+        spanStyles = listOfNotNull(
             AnnotatedString.Range(
                 item = SpanStyle(fontWeight = FontWeight.Bold),
                 start = 0,
                 end = phoneVariant.country.phoneInfo.prefix.length
-            )
+            ),
+            queryRange?.let { range ->
+                AnnotatedString.Range(
+                    item = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
         )
     )
 
@@ -92,3 +132,17 @@
         ),
     )
 }
+
+// Compares digits only, so separators in the query or in the formatted number do not prevent a
+// match. The result covers the text from the first to the last matched digit, inclusive.
+private fun findQueryRange(formattedPhone: String, query: String): IntRange? {
+    val queryDigits = query.filter { it.isDigit() }
+    if (queryDigits.isEmpty()) return null
+
+    val digitPositions = formattedPhone.indices.filter { formattedPhone[it].isDigit() }
+    val matchStart = formattedPhone.filter { it.isDigit() }.indexOf(queryDigits)
+    if (matchStart < 0) return null
+
+    val matchEnd = matchStart + queryDigits.length - 1
+    return digitPositions[matchStart]..digitPositions[matchEnd]
+}
